Editing text on the canvas only moves the caret one character per key press, and deletion also works one character at a time, apart from a highlighted range. Crossing or removing a word takes as many presses as the word has letters, unlike the Ctrl+arrow and Ctrl+Backspace/Delete behaviour people expect from a word processor. The text object should offer four caret operations: move to the start of the previous word, move to the end of the next word, delete the word before the caret, and delete the word after it. Words are separated by whitespace. The caret must land where the character-wise moves would put it.

Today the text object gives its caret, a LineObject, only single-character steps. moveLineRight asks getCharacterPosition for the index of the character before the caret and calls moveLineObject with that index plus one. moveLineLeft does the same with minus one. deleteCharAtLinePosition removes the one character at the index getCharacterPosition reports, and deleteChar trims the last character. The only way to remove more than one character is to highlight a rectangle first. That makes word-sized navigation and deletion tedious. The obvious fix is a word-wise version of each caret operation, computed by the text object itself, because only this class knows the text, the font metrics and how caret x positions map to character indices.

The index conventions need to be settled before anything else. getCharacterPosition returns the index of the character before the caret, with -1 meaning the caret sits before the first character. It is also written to return text.length() - 1 when the caret is past the end, and the tail of that method shows this. moveLineObject(lineObject, p) sums widths of characters 0 through p and puts the caret after character p. So p = -1 means the left edge and p = text.length() - 1 means the right end. I will think in terms of a caret index between characters, from 0 to text.length(). It is 1 + getCharacterPosition on the way in, and I pass caret index minus 1 to moveLineObject on the way out. The existing callers that add 1 already treat the value this way, so I am not inventing a new convention.

I want that conversion in one place, a small private helper next to getCharacterPosition. It computes 1 + getCharacterPosition and clamps the result to 0..text.length(). The clamp should never bite, because getCharacterPosition's range already maps into that interval. It is cheap, though, and it keeps the substring calls in the deletion methods safe even if that method's snapping logic is touched later. Calling getCharacterPosition has a side effect: it translates the caret to snap it onto a character boundary. That is harmless here, because every new operation ends with moveLineObject, and that call sets the final caret position from getMinX plus summed widths. The snap is overwritten in every case.

Word boundaries get two more private helpers. previousWordBoundary walks left from an index, first over whitespace and then over non-whitespace, and returns where it stops. nextWordBoundary walks right the same way, over whitespace and then over the word. Both use Character.isWhitespace on text.charAt and stop at 0 or text.length(), so they cannot go out of range. I considered treating punctuation as a separator as well. But the class has no notion of word characters anywhere, and a whitespace rule is simple and predictable for labels on a drawing. Splitting "x=1" into three stops would surprise more than help.

Moving right goes to the end of the next word rather than the start of the one after it. This mirrors moving left to the start of the previous word, so a left move and a right move over the same word are inverses. It also means the caret never stops inside the whitespace run, which matches what the delete-after operation removes.

Take "draw the box" with the caret between "t" and "h", caret index 6. Today one press of moveLineRight moves it to index 7, and crossing to the end of "the" takes two presses. With the new right move, nextWordBoundary(6) sees 'h' at 6 and 'e' at 7, which are not whitespace, and stops at the space at 8. The caret goes through moveLineObject(lineObject, 7), which sums the widths of "draw the". From index 8 a second right move skips the space to 9 and then "box" to 12, the end of the text. Going left from 6, previousWordBoundary sees 't' at 5 as part of the word and stops at the space at 4, returning 5. moveLineObject(lineObject, 4) then puts the caret just before "the".

Deleting the word before the caret takes the text from 0 up to the previous boundary and joins it to the text from the caret onward. The caret then moves to the boundary. With the caret at 8 in "draw the box", the boundary is 5. The text becomes "draw " plus " box", which is "draw  box", and the caret ends after "draw ". Leaving the space that followed the word is the usual Ctrl+Backspace behaviour and keeps the operation easy to reason about. Deleting the word after the caret keeps the text up to the caret and resumes at the next boundary, and the caret stays put. From index 4 in "draw the box", nextWordBoundary returns 8, so the result is "draw box" with the caret still after "draw".

Now the edges. At caret index 0, previousWordBoundary returns 0. The substring is the whole text, nothing changes, and moveLineObject(lineObject, -1) leaves the caret at the left edge. At the end of the text, nextWordBoundary returns text.length(), so deleting forward is a no-op and moving right stays at the end. With empty text, getCharacterPosition returns -1, the caret index is 0, both boundaries are 0 and nothing throws. Text that is all spaces behaves like a single separator run. A left move or a delete-before from the end crosses all of it, because the second loop then finds no word and stops at 0.

These methods rely on state that draw sets up, as the existing caret operations do. moveLineObject and getCharacterPosition read fontMetrics and getMinX reads shape, both rebuilt on each draw. So the new operations carry the same precondition: the text must have been drawn at least once. I will state that in the comments instead of adding a null guard that none of the sibling caret methods have. After a deletion the text's width shrinks, but the caret position is computed from getMinX of the last drawn shape. For unrotated text that left edge does not move when characters vanish, so the caret lands correctly before the next repaint. Rotated text already has the same limitation in the existing character-wise methods.

I place each new public method beside its character-wise counterpart. The word-right move goes after moveLineRight and the word-left move after moveLineLeft. The backward word delete goes after deleteCharAtLinePosition. The forward word delete goes after deleteChar, near the other deletion helpers. The caret-index and boundary helpers sit right after getCharacterPosition, because they depend on its convention. Nothing existing changes its signature or behaviour. The canvas window's calls to moveLineLeft, moveLineRight, deleteCharAtLinePosition and the rectangle operations keep working as before, and the save bundle is untouched, so saved drawings are unaffected.

The naming follows the file: moveLineWordLeft and moveLineWordRight next to moveLineLeft and moveLineRight, and deleteWordAtLinePosition next to deleteCharAtLinePosition. The forward variant is deleteWordAfterLinePosition, to make the direction explicit. Javadoc refers to the LineObject as "The Carat Metaphor", as the neighbouring methods do, and the indentation uses the same tab-plus-spaces layout.

Hooking these up to Ctrl+arrow, Ctrl+Backspace and Ctrl+Delete in the canvas window's key handling is a separate step. It will probably mirror how it already dispatches to moveLineLeft and deleteCharAtLinePosition. The text object is the right place for the logic itself.

A test should draw a TextObject holding "draw the box" once on an image's Graphics2D. It should create a caret LineObject at the text's minimum x, move it with moveLineObject to a known index, and then check several things. The word moves should reach indices 5 and 8 from index 6, as seen by comparing the caret's getMinX against the left edge plus summed char widths from the same font metrics. The backward delete at 8 should yield "draw  box" and the forward delete at 4 should yield "draw box", both read back through getSaveBundle's text element. Finally, the tests should confirm that both deletes are no-ops at the respective ends and on empty text.

@@ -344,6 +344,21 @@
 	moveLineObject (lineObject, position + 1);
     }
 
+    /**
+     * Moves the LineObject to the end of the word on its right, skipping any
+     * whitespace between the caret and that word. At the end of the text the
+     * caret stays where it is. Like the other caret methods, this needs the
+     * text to have been drawn once.
+     * 
+     * @param lineObject
+     *            The Carat Metaphor
+     */
+    public void moveLineWordRight (LineObject lineObject)
+    {
+	int caretIndex = getCaretIndex (lineObject);
+	moveLineObject (lineObject, nextWordBoundary (caretIndex) - 1);
+    }
+
     public LineObject moveRect (RectangleObject ro)
     {
 	/**
@@ -370,6 +385,21 @@
     {
 	int position = getCharacterPosition (lineObject);
 	moveLineObject (lineObject, position - 1);
+    }
+
+    /**
+     * Moves the LineObject to the start of the word on its left, skipping any
+     * whitespace between the caret and that word. At the start of the text the
+     * caret stays at the left edge. Like the other caret methods, this needs
+     * the text to have been drawn once.
+     * 
+     * @param lineObject
+     *            The Carat Metaphor
+     */
+    public void moveLineWordLeft (LineObject lineObject)
+    {
+	int caretIndex = getCaretIndex (lineObject);
+	moveLineObject (lineObject, previousWordBoundary (caretIndex) - 1);
     }
 
     /**
@@ -476,6 +506,23 @@
 	}
     }
 
+    /**
+     * Deletes the word to the left of the caret, together with any whitespace
+     * between that word and the caret, and moves the caret to where the word
+     * began. At the start of the text nothing changes.
+     * 
+     * @param lineObject
+     *            The Carat Metaphor
+     */
+    public void deleteWordAtLinePosition (LineObject lineObject)
+    {
+	int caretIndex = getCaretIndex (lineObject);
+	int start = previousWordBoundary (caretIndex);
+	text = text.substring (0, start)
+		+ text.substring (caretIndex, text.length ());
+	moveLineObject (lineObject, start - 1);
+    }
+
     public String deleteString (Vector stringVector)
     {
 	((Integer) stringVector.elementAt (0)).intValue ();
@@ -492,6 +539,23 @@
 	{
 	    text = text.substring (0, text.length () - 1);
 	}
+    }
+
+    /**
+     * Deletes the word to the right of the caret, together with any whitespace
+     * between the caret and that word. The caret stays where it is. At the end
+     * of the text nothing changes.
+     * 
+     * @param lineObject
+     *            The Carat Metaphor
+     */
+    public void deleteWordAfterLinePosition (LineObject lineObject)
+    {
+	int caretIndex = getCaretIndex (lineObject);
+	int end = nextWordBoundary (caretIndex);
+	text = text.substring (0, caretIndex)
+		+ text.substring (end, text.length ());
+	moveLineObject (lineObject, caretIndex - 1);
     }
 
     /**
@@ -564,6 +628,53 @@
 	lineObject.translateControlPoint (0, totalLen - charWidth - posLen, 0);
 	lineObject.translateControlPoint (1, totalLen - charWidth - posLen, 0);
 	return text.length ()-1; 
+    }
+
+    /**
+     * Returns the caret's place between characters, from 0 (before the first
+     * character) to text.length() (after the last). The caret is snapped as
+     * getCharacterPosition does; callers place it again with moveLineObject.
+     */
+    private int getCaretIndex (LineObject lineObject)
+    {
+	int caretIndex = 1 + getCharacterPosition (lineObject);
+	return Math.max (0, Math.min (caretIndex, text.length ()));
+    }
+
+    /**
+     * Returns the start of the word before the given caret index, after
+     * skipping any whitespace directly left of it. Never less than 0.
+     */
+    private int previousWordBoundary (int index)
+    {
+	int i = index;
+	while ((i > 0) && Character.isWhitespace (text.charAt (i - 1)))
+	{
+	    i--;
+	}
+	while ((i > 0) && !Character.isWhitespace (text.charAt (i - 1)))
+	{
+	    i--;
+	}
+	return i;
+    }
+
+    /**
+     * Returns the end of the word after the given caret index, after skipping
+     * any whitespace directly right of it. Never more than text.length().
+     */
+    private int nextWordBoundary (int index)
+    {
+	int i = index;
+	while ((i < text.length ()) && Character.isWhitespace (text.charAt (i)))
+	{
+	    i++;
+	}
+	while ((i < text.length ()) && !Character.isWhitespace (text.charAt (i)))
+	{
+	    i++;
+	}
+	return i;
     }
 
     /**
